A worker's dispose() claims it also disposes whatever the holder contains, but subclasses have no way to put anything there. An in-flight request or nested worker keeps running after cancellation. Subclasses need to tie such work to the worker's lifetime.

Right now disposeHolder starts as null and only ever receives the DISPOSED sentinel. dispose() swaps in DISPOSED with getAndSet, calls disposeOnce(), and then disposes the old value if it was neither null nor the sentinel. That last branch can never fire, because no code stores any other value in the holder. Subclasses such as the charge limit helpers or the real-name workers probably start network calls or nested workers. When the outer worker is disposed, only its callbacks are cleared. The inner work runs on and its result is simply dropped by dispatchSuccess/dispatchFailed.

I want a protected bindDisposable(IFusionDisposable) that stores the upstream disposable in the existing holder. The dispose() path then cleans it up with no changes. Reusing the holder beats adding a second field or a list, because dispose() already does the right thing atomically. A single slot also matches how these workers chain one step at a time. The method runs a compareAndSet loop so it cannot race with dispose(). If the holder already holds DISPOSED, the incoming disposable is disposed at once and nothing is stored. This closes the gap where work starts after cancellation. Otherwise the new value replaces the old one, and the old one is disposed, unless it is the same instance being rebound. Passing null clears the binding and disposes the previous one.

Examples. A worker binds request r and then dispose() is called. Today r can never reach the holder, so r is never disposed. With the new method, getAndSet returns r, disposeOnce() runs, and then r.dispose() is called. If a worker is disposed first and binds r afterwards, the holder shows DISPOSED, so r.dispose() runs immediately and the holder stays DISPOSED. isDisposed() still compares against the sentinel only, so a bound disposable never makes the worker look disposed.

The comment on disposeHolder has to say that it may now carry a bound disposable. Tests should pin down four cases: binding then disposing disposes the bound value exactly once, binding after dispose disposes immediately, replacing disposes the previous value, and rebinding the same instance does not dispose it.

@@ -27,7 +27,8 @@
     };
 
     /**
-     * Starts as null, meaning not disposed; it holds DISPOSED once dispose() has run.
+     * Starts as null, meaning not disposed. Before dispose() it may hold a disposable bound through
+     * bindDisposable(); it holds DISPOSED once dispose() has run.
      */
     private final AtomicReference<IFusionDisposable> disposeHolder = new AtomicReference<>();
 
@@ -85,6 +86,29 @@
         return super.onFailed(failedCall);
     }
 
+    /**
+     * Ties a disposable to this worker so that dispose() disposes it too. If the worker is already
+     * disposed, the given disposable is disposed right away. A previously bound disposable is
+     * disposed when replaced; passing null clears the binding.
+     */
+    protected void bindDisposable(IFusionDisposable disposable) {
+        while (true) {
+            IFusionDisposable current = disposeHolder.get();
+            if (current == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            if (disposeHolder.compareAndSet(current, disposable)) {
+                if (current != null && current != disposable) {
+                    current.dispose();
+                }
+                return;
+            }
+        }
+    }
+
     protected void disposeOnce() {
         this.success = null;
         this.failed = null;
